On the routine settings screen, several controls are ordinary views made clickable, and a screen reader gives little clue what they are. A weekday that is switched off sounds like plain text, the detail section title does not say whether the section is open or closed, and the end date does not sound like something that can be pressed. Weekdays should be announced as checkboxes with their on or off state, the detail title as a button that can be expanded or collapsed, and the end date as a button. Appearance, touch behaviour and saved settings must not change.

Three kinds of control on this screen get their behaviour only from click listeners. The day views in fEveryWeekContainer flip isSelected, tvRoutineHighQualityTitle flips the checked state of atbHighQualityArrow, and tvSelectEndDate calls onEndDateClicked. Nothing around those listeners tells accessibility services what the views are. By name two of them are text views, and the days are handled simply as View, so a screen reader probably presents all of them as text that happens to react to a double tap.

The days are the most misleading case. Android copies isSelected into the accessibility node, so a chosen day can be announced as selected, but an unchosen one carries no state at all. For a group where any number of days may be on, hearing nothing is not the same as hearing "not checked". What these views really do is behave like checkboxes, and the node should say so.

I want to describe the views through accessibility delegates rather than swap them for real CheckBox widgets. A swap means touching the layout and moving the selection from isSelected to isChecked, while the comment beside the listeners says buildRoutineSetting reads isSelected. A delegate leaves the stored state where it is and only translates it for the service. ViewCompat and AccessibilityDelegateCompat belong to androidx.core, which the file already uses for HtmlCompat, so no new dependency is involved.

For a day, the node takes the CheckBox class name, becomes checkable, and reports host.isSelected as its checked state. I also clear the node's own selected flag, because otherwise a chosen day could be read as both selected and checked. Only the node's flag is cleared; the view's isSelected is untouched. The same value goes into isChecked on accessibility events, since the platform sends the click event after the click listener has run, and a service can use that event to speak the new state.

Take a Saturday view that is off. Today its node has selected false and is probably not checkable, so there is no state to announce. With the delegate the node is a CheckBox with checkable true and checked false. After one tap isSelected becomes true: today the node merely turns to selected true, while with the delegate it reports checked true and selected false.

The detail title needs a different description. It controls an open or closed section, and Android expresses that by offering either an expand or a collapse action on the node. The state comes from atbHighQualityArrow.isChecked, which I take to be true when the section is open; the listener flips exactly that property. With the arrow at false the title offers ACTION_EXPAND, and with true it offers ACTION_COLLAPSE. Today it offers neither through this code. This also avoids writing words such as "expanded" myself, which would need translated strings in resources outside this file.

Offering an action obliges me to handle it. When a service performs ACTION_EXPAND the delegate sets the arrow to true and returns true; for ACTION_COLLAPSE it sets it to false. Anything else goes to super, so the ordinary click action still reaches onHighQualityTitleClicked. Setting a definite value is better than calling the flip there, because a service acting on a slightly old node could ask to expand a section that is already open, and a flip would close it.

The end date only needs a role. Its visible text can stay as the spoken label, and the Button class name tells the listener that pressing it does something. I considered adding a spoken hint about choosing a date, but that again needs a translated string, and guessing at an existing resource would be wrong.

I attach everything in one function called from onCreate just after setupClickListeners. The delegates read the current state each time a node is built, so it makes no difference that initData runs earlier or that stored settings may arrive later. A day id that resolves to no view is skipped, as the listener loop already does. One delegate object can serve every day because it works only from the host it is given. I leave the name and parameter of toggleSelectedOnClick alone, since WriteRoutineViewClickFunction refers to it, and endToRoutine, which the layout binding calls, is not involved.

A test should build node info for a day view with isSelected false and then true, and check the class name, the checkable flag and the checked value, along with the view's own isSelected staying as set. For the title it should check that exactly one of the two actions is offered for each arrow state, and that performing expand twice leaves the arrow at true. It is also worth listening on a device after opening the section, because how quickly a service refreshes the title's node depends on the content change events the section sends, and that still has to be checked.

@@ -17,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.DatePicker
 
 import androidx.activity.result.ActivityResult
@@ -26,6 +29,9 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -204,6 +210,7 @@
         setupSpinnerAdapters()
         initData()
         setupClickListeners()
+        setupAccessibility()
         initObserve()
     }
 
@@ -247,7 +254,8 @@
             tvComplete.setOnSingleClickListener(::onCompleteClicked)
             tvRoutineHighQualityTitle.setOnClickListener(::onHighQualityTitleClicked)
             // referencedIds are the day views grouped by the Flow helper, and a missing id is
-            // skipped. A click only flips isSelected, which buildRoutineSetting reads later.
+            // skipped. A click only flips isSelected, which buildRoutineSetting reads later and
+            // dayAccessibilityDelegate reports as the checked state.
             fEveryWeekContainer.referencedIds.forEach { id ->
                 findViewById<View?>(id)?.setOnSingleClickListener(::toggleSelectedOnClick)
             }
@@ -275,6 +283,66 @@
     private fun onHighQualityTitleClicked(view: View) {
         // This only flips the arrow state of the detail section.
         binding.atbHighQualityArrow.isChecked = !binding.atbHighQualityArrow.isChecked
+    }
+
+    /**
+     * Gives the plain views that act as controls a role and a state for screen readers. The
+     * delegates read the widgets whenever a node is built, so later changes need no extra call.
+     */
+    private fun setupAccessibility() {
+        binding.apply {
+            fEveryWeekContainer.referencedIds.forEach { id ->
+                findViewById<View?>(id)?.let { ViewCompat.setAccessibilityDelegate(it, dayAccessibilityDelegate) }
+            }
+            ViewCompat.setAccessibilityDelegate(tvRoutineHighQualityTitle, detailTitleAccessibilityDelegate)
+            ViewCompat.setAccessibilityDelegate(tvSelectEndDate, endDateAccessibilityDelegate)
+        }
+    }
+
+    private val dayAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state replaces the selected one, so a day is not announced as both.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private val detailTitleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (binding.atbHighQualityArrow.isChecked) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> {
+                binding.atbHighQualityArrow.isChecked = true
+                true
+            }
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> {
+                binding.atbHighQualityArrow.isChecked = false
+                true
+            }
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private val endDateAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     private fun toggleSelectedOnClick(view: View) {
